Upgrading an existing NDCdbase whose url cache predates the ndc_id column can fail outright. The backfill that links cache rows to master_ndc fails whenever a cached ndc has no matching master_ndc row. It also fails when the old cache has no ndc column, or when master_ndc is absent. The app then cannot open its database at all.

The migration should always succeed in adding ndc_id. It should fill ndc_id wherever a match can be found, and leave the rest at the column's default of 0 instead of aborting.

Today `onCreate` has two paths. When no urlcache table exists, it creates one that already has an `ndc_id` column. When the table exists but lacks `ndc_id`, it runs an ALTER TABLE that adds `ndc_id INTEGER NOT NULL DEFAULT (0)`. Then it runs one UPDATE that sets `ndc_id` to the result of `select _id from master_ndc where ndc = urlcache.ndc`. `onUpgrade` simply calls `onCreate` when the version goes up, so this second path is what existing installs hit on upgrade.

That UPDATE has two weaknesses. The first is the scalar subquery. For a cache row whose ndc has no row in master_ndc, the subquery yields NULL. Assigning NULL to a column declared NOT NULL is a constraint violation in SQLite, and the default conflict handling aborts the whole statement. So a single orphaned cache row makes the migration throw. Since the helper runs inside the framework's upgrade transaction, the upgrade then probably rolls back and `getWritableDatabase` fails. Callers such as the lookup provider and the test both go through `getWritableDatabase`, so they would be stuck.

The second weakness is written into the comment above the UPDATE itself. The statement only works if urlcache has an `ndc` column and master_ndc exists. Nothing checks either condition. An older cache that stored only `_id` and `url`, or a database where master_ndc has not been created, fails with a "no such column" or "no such table" error at the same point.

What I want is a migration that always adds the column. It should fill it where a match exists, skip the fill entirely when the prerequisites are missing, and leave every unmatched row at 0. For unmatched rows, a `where exists (select 1 from master_ndc where ndc = urlcache.ndc)` clause on the UPDATE is the natural fix. It touches only rows that will receive a real `_id`, so the subquery never produces NULL. The rest keep the DEFAULT (0) that the ALTER TABLE gave them. I prefer this to wrapping the subquery in `coalesce(..., 0)`. The restriction says directly that unmatched rows are left alone, and it also avoids rewriting rows needlessly. The value picked when master_ndc holds duplicate ndc values stays whatever the scalar subquery returns today, so I am not changing that behaviour.

For the prerequisites, the file already has the two probes I need, but both are hardwired to urlcache. `hasUrlCacheTable` binds `urlCacheTable` into its sqlite_master query, and `columnExists` runs `PRAGMA table_info('urlcache')` as a literal. I generalise them instead of writing new one-off queries. `hasTable(db, tableName)` takes over the sqlite_master count query, and `hasUrlCacheTable` becomes a one-line delegate so its call site stays unchanged. `columnExists` gains a table-name parameter and builds the PRAGMA from it. The only names passed are the class's own table constants, so building the string is safe here. A small `canBackfillNdcId` then combines two checks: `columnExists(db, urlCacheTable, "ndc")` and `hasTable(db, masterNdcTable)`. These methods are private, so nothing outside depends on their signatures. The public static table names stay exactly as they are.

Edge cases follow from the design. If urlcache lacks `ndc`, the ALTER TABLE still runs, the backfill is skipped, and every row ends with `ndc_id` 0. If master_ndc is missing, the outcome is the same. If `ndc_id` already exists, neither branch runs, as before. A fresh install still takes the CREATE TABLE path, which needs no backfill at all. Skipping the ALTER TABLE when a backfill is impossible would be wrong. Later code inserts into urlcache expecting `ndc_id`, so the column must appear regardless.

Two concrete cases show the difference. Take a cache with two rows, one with ndc '12345-678' matching a master_ndc row whose `_id` is 7, and one with ndc '99999-000' and no master_ndc match. Today the UPDATE computes NULL for the second row, hits the NOT NULL constraint, and the statement aborts, so the first row gets nothing either. After the change, the first row gets `ndc_id` 7, the second keeps 0, and the upgrade completes. Second, take a cache whose only columns are `_id` and `url`. Today it fails with a missing-column error. Afterwards `ndc_id` is added and both rows read 0.

Besides the code, the header comment promises that onCreate fills `ndc_id` from master_ndc unconditionally, and that is no longer true. I reword it to state the conditions and the 0 default for unmatched rows. The comment next to the UPDATE also gets new wording, since it now describes a checked precondition rather than an assumption. The count comment in `hasTable` should speak of "a table with that name" rather than urlcache.

A test for this would open a database at the old version with a urlcache table that has `ndc` but no `ndc_id`, plus a master_ndc table. It would include one matching and one non-matching cache row, then upgrade. It should assert that the upgrade does not throw, that the matched row carries the master `_id`, and that the unmatched row is 0. A second case should drop master_ndc or the `ndc` column before upgrading and assert that `ndc_id` exists with 0 in every row.

@@ -1,8 +1,10 @@
 /*
  * Opens the NDCdbase SQLite database and makes sure it has a urlcache table with an ndc_id column.
  * onCreate creates the table if it is missing. If the table exists without ndc_id, onCreate adds
- * that column and fills it from the _id of the master_ndc row whose ndc equals the cache row's
- * ndc. onUpgrade reruns the same checks, so raising DB_VERSION applies them to existing databases.
+ * that column. When urlcache has an ndc column and master_ndc exists, it then fills ndc_id from
+ * the _id of the master_ndc row whose ndc equals the cache row's ndc; rows without a match, and
+ * all rows when those prerequisites are missing, keep the default 0. onUpgrade reruns the same
+ * checks, so raising DB_VERSION applies them to existing databases.
  */
 package com.evnotor.android.pillid;
 
@@ -24,9 +26,18 @@
 	}
 
 	private boolean hasUrlCacheTable(SQLiteDatabase db) {
+		return hasTable(db, urlCacheTable);
+	}
+
+	/**
+	 * @param db
+	 * @param tableName
+	 * @return Whether a table with the given name exists.
+	 */
+	private boolean hasTable(SQLiteDatabase db, String tableName) {
 		boolean exists;
-		// count(*) returns one row: 1 when a table named urlcache exists, 0 otherwise.
-		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type=? AND name=?", new String[] {"table",urlCacheTable});
+		// count(*) returns one row: 1 when a table with that name exists, 0 otherwise.
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type=? AND name=?", new String[] {"table",tableName});
         if (cursor==null || cursor.isAfterLast()) {
         	exists = false;
         } else {
@@ -42,11 +53,12 @@
 	
 	/**
 	 * @param db
+	 * @param tableName
 	 * @param columnToCheck
-	 * @return Whether a specific column exists in the urlcache table.
+	 * @return Whether a specific column exists in the given table.
 	 */
-	private boolean columnExists(SQLiteDatabase db, String columnToCheck) {
-		Cursor c = db.rawQuery("PRAGMA table_info('urlcache')", null);
+	private boolean columnExists(SQLiteDatabase db, String tableName, String columnToCheck) {
+		Cursor c = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
 		if (c.moveToFirst()) {
 			do {
 			    if (c.getString(1).equals(columnToCheck)) {
@@ -59,16 +71,26 @@
 		return false;
 	}
 
+	/**
+	 * @param db
+	 * @return Whether urlcache has an ndc column and master_ndc exists, so ndc_id can be filled in.
+	 */
+	private boolean canBackfillNdcId(SQLiteDatabase db) {
+		return columnExists(db, urlCacheTable, "ndc") && hasTable(db, masterNdcTable);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		if (!hasUrlCacheTable(db)) {
 		    // add url cache table
 		    db.execSQL("CREATE TABLE IF NOT EXISTS 'urlcache' (_id INTEGER PRIMARY KEY AUTOINCREMENT ,ndc_id INTEGER NOT NULL DEFAULT(0) ,url TEXT DEFAULT (''));");
-		} else if (!columnExists(db,"ndc_id")) {
+		} else if (!columnExists(db,urlCacheTable,"ndc_id")) {
 			db.execSQL("ALTER TABLE 'urlcache' ADD COLUMN 'ndc_id' INTEGER NOT NULL DEFAULT (0);");
-			// Gives each cache row the _id of the master_ndc row with the same ndc. This needs
-			// urlcache to have an ndc column and master_ndc to exist.
-			db.execSQL("update urlcache set ndc_id = ( select _id from master_ndc where ndc = urlcache.ndc);");
+			if (canBackfillNdcId(db)) {
+				// Gives each cache row the _id of the master_ndc row with the same ndc. Rows whose
+				// ndc has no match in master_ndc are left alone and keep the default 0.
+				db.execSQL("update urlcache set ndc_id = ( select _id from master_ndc where ndc = urlcache.ndc) where exists ( select 1 from master_ndc where ndc = urlcache.ndc);");
+			}
 		}		
 	}
 
